Edits to a profile's name, gender and birthdate live only in the displayed user, and the profile screen model cannot tell them apart from what the repository returned. Loading the profile again silently overwrites them, and so does a save that finishes while the user is still typing. A screen also cannot ask whether anything is unsaved or go back to the saved values.

Unsaved edits should survive a reload and a finishing save, unless a different user is loaded. Screens should be able to check for them and drop them, and deleting the account should drop them too. Picture selection stays outside this.

The root of the problem is that `state.user` plays two roles. It is the user as the repository returned it, and it is also the draft that the onChange methods modify by swapping in a copy, as `onChangeFullName` does with `copy(name = fullName)`. Once an edit lands there, the earlier value is gone, so nothing can say which fields the user touched or what they held before.

Two places turn that into lost input. `getUser` assigns the result of `userRepository.getCurrentUser()` straight to `state.user.value`, so any second call replaces the draft. A ViewModel outlives a configuration change, and the profile fragment calls `getUser`, so a second call on the same instance is probably an ordinary event. `updateUser` has the same flaw in a narrower window: it stores `updatedUser` when the call returns, whatever has been typed since the request was built.

A concrete case for the reload: the repository returns a user with name "Ana" and gender "F", and the user changes the name to "Ana María". If `getUser` runs again and the repository still returns "Ana", the present code puts "Ana" back and the edit vanishes. With the new code the displayed name stays "Ana María". If the same reload also brings a different gender, that new gender is shown, because the user did not touch that field.

For the save, suppose "Ana María" is sent and the user extends it to "Ana María L" before the repository answers with "Ana María". Today the answer overwrites the longer text. Afterwards "Ana María L" stays in `state.user`, the saved user holds "Ana María", and the screen still reports an unsaved change, which is correct because the last letters were never sent.

I keep the last user that came from the repository in a private `savedUser` and leave `state.user` as the draft, so existing observers keep reading the same field. `hasUnsavedChanges` then compares the two, and `discardChanges` puts `savedUser` back. `User` already has a `copy` with named parameters, so it is probably a data class and `!=` compares by value; that is worth confirming, because the check rests on it.

The alternative is to record a flag or a list of touched fields inside every onChange method. That goes wrong for a text field: filling the input from the loaded user probably triggers `onChangeFullName` with the very same name, and a flag would mark the profile as edited although nothing differs. Comparing values avoids this, and it also means that typing something and then restoring the old text leaves no unsaved change. Another option is to skip the reload while edits exist, but then fresh values for untouched fields would never arrive.

The merging lives in one private helper, `withEdits`, which takes the user the edits started from and the user that holds them, and copies over only the fields that differ between the two. `getUser` starts from `savedUser`. `updateUser` has to start from the draft it sent, so it keeps that in `editedUser`. Starting from `savedUser` there would treat the sent fields as still pending and would put the local birthdate over the one the repository returned, even though the sent birthdate is shifted by 12 hours first.

Some inputs need care. When either side is null, `withEdits` returns the fresh user as it is, so the first load behaves as it does now, and a null result from `getCurrentUser` still sets `state.user` to null. When the ids differ, the edits belong to somebody else and must not be carried over, so the helper returns the fresh user in that case too. Birthdates are compared as full `Date` values, so choosing the same day with another time of day counts as a change; I accept that, since rounding to days would bring a time zone question into a simple comparison.

Order matters in both methods. Assigning `state.user.value` probably notifies observers at once, so `savedUser` has to be set first, otherwise an observer that reads `hasUnsavedChanges` would get an answer based on the previous saved user. In `updateUser` the callback keeps its place before the new user is stored. The sent edits therefore still count as unsaved inside the callback, and I state that in the comment there, because a screen might want to ask from exactly that spot.

When `updateUser` gets a null result, it still raises `birthDateError` and touches neither user, so the edits remain and can be sent again. For `deleteAccount`, there is nothing left to save once `deleteUser` and `logout` have returned, so the edits are dropped just before `callback()`. A screen that warns about unsaved input then has no reason to hold the user back. `discardChanges` assigns only when something differs, so without edits a deletion causes no extra notification.

The picked picture stays out of this. `onChangePicture` writes to `state.picture` and then only reassigns the same user, while `updateUser` sends a copy of the user, so this class never learns whether a picture has been saved. Counting it as unsaved would give a warning that a successful update could not clear. I say so in the comment on `onChangePicture`, because someone reading `hasUnsavedChanges` could easily expect otherwise.

Tests with a fake repository should pin down the reload with one edited and one refreshed field, the reload that returns another id, and the edit made while `updateUser` is suspended. They should also check that `hasUnsavedChanges` is false after a load and after a plain successful save, true after an edit, and false again after `discardChanges` or after typing the old name back. One more test should check that a null update result leaves the edits in place, and another that `deleteAccount` has dropped them by the time its callback runs.

@@ -2,8 +2,10 @@
  * Keeps a profile screen's user in a shared ProfileState, filling it from the repositories and
  * applying the user's edits. Network-backed actions run inside withLoading and return its Job. The
  * onChange methods only swap state.user for a copy with one field changed, so edits stay local
- * until updateUser sends them. getUser must fill state.user first, because copies, edits and
- * updates all do nothing while it is null.
+ * until updateUser sends them. savedUser holds the user as the repository last returned it; a
+ * name, gender or birthdate that differs from it is an unsaved change, which survives a reload
+ * and can be dropped with discardChanges. getUser must fill state.user first, because copies,
+ * edits and updates all do nothing while it is null.
  */
 package com.ixvavio.farmaciasapp.profile.viewModel
 
@@ -23,8 +25,24 @@
     val state: ProfileState = ProfileState()
 ) : ViewModel() {
 
+    private var savedUser: User? = state.user.value
+
+    /**
+     * True while state.user differs from the user that the repository last returned.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = state.user.value != savedUser
+
+    /**
+     * Can be called again at any time: unsaved changes are kept on top of the loaded user, unless
+     * it is a different user.
+     */
     fun getUser(): Job = withLoading(state.loading, state.exception) {
-        state.user.value = userRepository.getCurrentUser()
+        val loadedUser = userRepository.getCurrentUser()
+        val shownUser = loadedUser?.withEdits(savedUser, state.user.value)
+        // Set before state.user, so its observers can already rely on hasUnsavedChanges.
+        savedUser = loadedUser
+        state.user.value = shownUser
     }
 
     /**
@@ -45,8 +63,10 @@
             // Only an explicit true goes on; null or false flags birthDateError without calling
             // the repository.
             if (pValidBirthDate == true) {
-                val userToUpdate = state.user.value?.copy(
-                    birthdate = state.user.value?.birthdate?.let { date ->
+                // Kept to recognise the edits that are made while the request is running.
+                val editedUser = state.user.value
+                val userToUpdate = editedUser?.copy(
+                    birthdate = editedUser.birthdate?.let { date ->
                         Calendar.getInstance().apply {
                             time = date
                             // Shifts the sent birthdate forward 12 hours, so midnight on a day
@@ -60,10 +80,13 @@
                 }
 
                 // A null result, from no loaded user or from the repository, is also reported as a
-                // birthdate error; callback runs before the new user is stored.
+                // birthdate error; callback runs before the new user is stored, so the sent edits
+                // still count as unsaved inside it.
                 if (updatedUser != null) {
                     callback.invoke()
-                    state.user.value = updatedUser
+                    val shownUser = updatedUser.withEdits(editedUser, state.user.value)
+                    savedUser = updatedUser
+                    state.user.value = shownUser
                 } else {
                     state.birthDateError.value = true
                 }
@@ -76,6 +99,8 @@
         // logout and callback are reached only if the calls before them return without throwing.
         userRepository.deleteUser()
         userRepository.logout()
+        // The account is gone, so there is nothing left to save when callback runs.
+        discardChanges()
         callback()
     }
 
@@ -87,6 +112,10 @@
         state.user.value = state.user.value?.copy(gender = description)
     }
 
+    /**
+     * The picked picture is not part of state.user, so hasUnsavedChanges does not count it and
+     * discardChanges does not reset it.
+     */
     fun onChangePicture(picture: String) {
         state.picture.value = picture
         // this line is to force the reload of the user data props
@@ -103,4 +132,28 @@
         state.user.value = state.user.value?.copy(name = fullName)
     }
 
+    /**
+     * Puts back the user that the repository last returned. Does nothing without unsaved changes.
+     */
+    fun discardChanges() {
+        if (hasUnsavedChanges) {
+            state.user.value = savedUser
+        }
+    }
+
+    /**
+     * Returns this user with every editable field that differs between [from] and [to] taken from
+     * [to]. Edits that belong to a user with another id are ignored.
+     */
+    private fun User.withEdits(from: User?, to: User?): User {
+        if (from == null || to == null || from.id != id) {
+            return this
+        }
+        return copy(
+            name = if (to.name != from.name) to.name else name,
+            gender = if (to.gender != from.gender) to.gender else gender,
+            birthdate = if (to.birthdate != from.birthdate) to.birthdate else birthdate
+        )
+    }
+
 }
